The social store can fill a list but cannot keep one current. Stored items can only be read backwards from an id. A list already on screen therefore has no direct way to fetch what was stored above its top item, or to re-read one item. A changed comment, forward, like or bonus count also means storing the whole item again, message data included. We want to read newer items page by page without gaps, read one item by id, and change an item's counts alone. Existing reads, inserts and stored data must stay as they are.

The read side of this store has one public shape. getContentsAfter asks for rows of a stored type whose id is below the one given, orders them by id descending and stops at 20. That suits filling a list from the top and scrolling down into older items. I know the list fragment starts this way, by passing Long.MAX_VALUE and appending the result to what it shows.

The gap appears once the list is on screen. Suppose its top item is 500 and rows 501 to 530 have been stored since. The only available question is "what is below X", so the caller has to start again from Long.MAX_VALUE. That returns 530 down to 511, and a second call with 511 returns 510 down to 491, which overlaps what is already shown. The caller then has to cut off the duplicates itself. The store can answer the real question, "what is above 500", with one comparison the other way round.

Counts have a similar problem on the write side. insertContent puts the id, type, sender, data and datetime together with the four counts and then replaces the row. If one more comment arrives for an item whose counts are 3, 1, 7, 0, the caller has to supply the message bytes, sender and time again just to store 4, 1, 7, 0. Code that only has the built model probably no longer holds those bytes, because the model carries decoded content.

So I want three additions that serve the same purpose: a forward page, a read of one item by id, and an update that touches only the count columns. After a count update, the single read lets a screen refresh one entry without reloading its page.

The forward page needs care over which 20 rows it takes. Keeping the descending order with a limit of 20 and only flipping the comparison would give 530 down to 511 for contentId 500, and a caller that put those above 500 would silently miss 501 to 510. The query therefore has to run ascending, so that it takes the rows nearest the known id: 501 to 520. Passing 520 next gives 521 to 530, and nothing is skipped.

The result should still come back highest first, because that is the order getContentsAfter returns and the order a list wants at its top. Sorting ascending in SQL and reversing the list in memory does this, at trivial cost for 20 entries. A nested select with a second ordering would also work, but it would move this read away from the query call that the class already uses.

The code that turns a row into a model should exist once. Copying that loop into each new read would give three places to change whenever a message kind is added. I move the query and everything after it into a private method, queryContents, which takes the id condition and the order as parameters. The public methods keep the isOpen check and choose the condition. getContentsAfter passes a strict less-than and descending order, so with contentId 500 it still starts at 499 at the highest, as today.

The mapping from stored type to shown type deserves attention. The query uses the stored type, while the models get the shown one, so an item stored as MYSOCIAL comes back labelled SOCIAL. A caller that hands the model's socialType to the single read or the count update would then match nothing. I don't want to guess the stored type from the shown one, since several stored values above MYANONYMOUSSOCIAL collapse into SOCIALEVENT. The comments on both new methods say plainly that the stored type is expected.

Both new by-id operations match on type and id together. Id alone would be enough to find the row, since it is the key, but every existing delete and read here also checks the type, and a mismatch is better treated as "not there" than answered with an item from another list. The single read gives null when there is no match or when db is closed. The equality condition can match at most one row, so sharing the page limit with it is harmless.

For the count update I return a boolean. A caller holding fresh counts needs to know whether the row was there, because otherwise a full insert is the only way to keep them. SQLite's affected-row count includes matched rows even when the values were already the same, so true means "the item is stored", not "something differed". A SQLException is printed, in the manner of insertContent, and the result is false.

The order of the four counts is a convention held by position: comments, forwards, like, bonus. With a second writer, a swap between the two would be easy to make and hard to notice. I put the mapping into putCommentCounts and have both insertContent and the update call it. Fewer than four values still throws from the array access before anything is written, as in the insert today.

The schema needs no change. All four count columns exist already and the new conditions only use type and id, so databases on devices keep working without migration. The update writes only the count columns, so the blob, sender and datetime of the row keep their values. The limit of 20 becomes a named constant, since it now governs both directions.

Locking follows the existing pattern. The new public methods are static synchronized like the existing insert, delete and read methods, so they share the class lock with inserts and deletes. queryContents is private, and each method that calls it already holds that lock and has already checked that db is open. It therefore repeats neither step, and its comment records that expectation.

Tests should store ids 501 to 530 of one type and check that a forward read from 500 gives 520 down to 501, that the next from 520 gives 530 down to 521, and that one from 530 is empty. A row of another type in that range must not appear. For counts, they should store 3, 1, 7, 0, update to 4, 1, 7, 0, read the item by id and find the new counts with content and date intact. An unknown id should give false from the update and null from the read, and a backward read from 500 should still begin below 500.

@@ -1,7 +1,9 @@
 /*
- * Keeps the user's social feed items in one SQLite table and reads them back twenty at a time,
- * highest id first. openDb must run before any other method, because it fills the shared column
- * array and opens the static db that the insert, delete and read methods check with isOpen(). Rows
+ * Keeps the user's social feed items in one SQLite table and reads them back at most twenty at a
+ * time, highest id first: those older than an id, those newer than an id, or one item by its id.
+ * The four counts of a stored item can be changed without storing its blob again.
+ * openDb must run before any other method, because it fills the shared column array and opens the
+ * static db that the insert, update, delete and read methods check with isOpen(). Rows
  * are keyed by content id, so inserting an existing id overwrites that row. On reading, each
  * stored blob is parsed into a TiMessage, and the message id picks whether an original post, a
  * forward or an event is built.
@@ -21,6 +23,7 @@
 import com.brilerix.ticommon.tiutil.TiObjectConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.alvolia.meetyou.models.TiSocialContent;
 import net.alvolia.meetyou.models.TiSocialContentEvent;
@@ -42,6 +45,10 @@
 	 * 社交内容表字段
 	 */
 	private static String[] socialContentColumns;
+	/**
+	 * 每次读取的最大条数
+	 */
+	private static final String PAGE_LIMIT = "20";
 	
 	/**
 	 * Rebuilds the column list on each call and creates the table only when it is missing. The
@@ -93,10 +100,7 @@
             value.put("fromid", fromId);
             value.put("data", data);
             value.put("datetime", createtime);
-            value.put("comments", commentCounts[0]);
-            value.put("forwards", commentCounts[1]);
-            value.put("like",  commentCounts[2]);
-            value.put("bonus", commentCounts[3]);
+            putCommentCounts(value, commentCounts);
             try {
                 // A row with the same id is overwritten; a SQLException is only printed and the
                 // caller is not told.
@@ -107,6 +111,39 @@
         }
 	}
 	
+	/**
+	 * Changes only the four counts of a stored item; its data, sender and datetime stay.
+	 * socialType is the type the item was stored with, not the shown type found in a model that
+	 * was read back. commentCounts has the same order and minimum length as in insertContent.
+	 * Returns true when the item is stored, even if the counts were already the same, and false
+	 * when there is no such row, db is closed or the update fails.
+	 */
+	public static synchronized boolean updateCommentCounts(Integer socialType, long contentId, int...commentCounts) {
+        if (!db.isOpen())
+            return false;
+        ContentValues value = new ContentValues();
+        putCommentCounts(value, commentCounts);
+        try {
+            int rows = db.update("social_content", value, "type=? AND id=?", new String[] {
+                    socialType.toString(), String.valueOf(contentId) });
+            return rows > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+	}
+	
+	/**
+	 * The one place that maps count positions to columns when writing: comments, forwards, like,
+	 * bonus.
+	 */
+	private static void putCommentCounts(ContentValues value, int[] commentCounts) {
+        value.put("comments", commentCounts[0]);
+        value.put("forwards", commentCounts[1]);
+        value.put("like", commentCounts[2]);
+        value.put("bonus", commentCounts[3]);
+	}
+	
 	public static synchronized void deleteContent(Integer socialType, long contentid) {
 		 if (db.isOpen()) {
 	            // Removes every row of this type whose id is strictly below contentid, and keeps
@@ -129,11 +166,50 @@
 	 * contentId 500, rows 499 and down qualify. A closed db gives an empty list.
 	 */
 	public static synchronized ArrayList<TiSocialContent> getContentsAfter(Integer socialType, long contentId){
-	    ArrayList<TiSocialContent> result;
         if(!db.isOpen())
             return new ArrayList<TiSocialContent>();
+	    return queryContents(socialType, "id<?", contentId, "id DESC");
+	}
+	
+	/**
+	 * Pages forwards: returns up to 20 rows of the stored type with id above contentId, highest
+	 * first as in getContentsAfter. When more rows qualify, those nearest to contentId are taken,
+	 * so passing the largest id of the previous page gives the next newer page without a gap. For
+	 * contentId 500 with rows 501 to 530 stored, the result runs from 520 down to 501. A closed
+	 * db gives an empty list.
+	 */
+	public static synchronized ArrayList<TiSocialContent> getNewerContents(Integer socialType, long contentId){
+        if(!db.isOpen())
+            return new ArrayList<TiSocialContent>();
+	    // Ascending order makes the limit keep the nearest rows; the reverse restores the order
+	    // in which lists show them.
+	    ArrayList<TiSocialContent> contents = queryContents(socialType, "id>?", contentId, "id ASC");
+	    Collections.reverse(contents);
+	    return contents;
+	}
+	
+	/**
+	 * Reads one item by its id. socialType is the type the item was stored with, not the shown
+	 * type found in a model that was read back. Gives null when there is no such row or db is
+	 * closed.
+	 */
+	public static synchronized TiSocialContent getContent(Integer socialType, long contentId){
+        if(!db.isOpen())
+            return null;
+	    ArrayList<TiSocialContent> contents = queryContents(socialType, "id=?", contentId, "id DESC");
+	    return contents.isEmpty() ? null : contents.get(0);
+	}
+	
+	/**
+	 * Shared by all read methods, which hold the class lock and have checked that db is open.
+	 * idCondition compares id with one placeholder, which contentId fills; orderBy also decides
+	 * which rows are kept when more than PAGE_LIMIT qualify.
+	 */
+	private static ArrayList<TiSocialContent> queryContents(Integer socialType, String idCondition, long contentId, String orderBy){
+	    ArrayList<TiSocialContent> result;
 	    Cursor c = db.query("social_content", socialContentColumns,
-	            "type=? AND id < ?", new String[] {socialType.toString(), String.valueOf(contentId)}, null, null, "id DESC", "20");
+	            "type=? AND " + idCondition, new String[] {socialType.toString(), String.valueOf(contentId)},
+	            null, null, orderBy, PAGE_LIMIT);
 	    // The query has already used the stored type; the models get the shown type: MYSOCIAL
 	    // becomes SOCIAL, MYANONYMOUSSOCIAL becomes ANONYMOUSSOCIAL, any larger value becomes
 	    // SOCIALEVENT, and other values stay.
@@ -189,7 +265,7 @@
 	                break;
 	            }
 	            model.dateTime = c.getLong(c.getColumnIndex("datetime"));
-	            // Same order as the varargs of insertContent.
+	            // Same order as putCommentCounts uses for writing.
 	            model.commentCounts = new int[4];
 	            model.commentCounts[0] = c.getInt(c.getColumnIndex("comments"));
 	            model.commentCounts[1] = c.getInt(c.getColumnIndex("forwards"));
